The APK search that feeds scanning, package loading and the folder copy has two flaws. It follows symbolic links blindly. A folder that links back to one of its parents is searched again under ever longer paths, and its APKs are listed once per pass. It also matches the extension case-sensitively on the last four characters only, so files such as "Game.APK" are silently missed. The search should visit each real folder only once, keeping the first path it meets. It should match the extension at the end of the file name regardless of case. Result order should stay as today.

Today `searchFiles` is a plain recursive walk. For a folder that exists and is a directory, it logs the folder, lists its children, and loops over them. A child that is not a directory, is readable and whose lower-cased absolute path contains the lower-cased extension is checked once more. It is added only if the last four characters of its absolute path equal the extension exactly. Every other child is passed back into `searchFiles`. For plain files that call returns an empty list straight away, because they fail the `isDirectory` test. In effect, every directory is recursed into and only matching files are kept, in depth-first order of `listFiles`.

The first weakness is that nothing remembers which folders have been searched. `File.isDirectory` follows symbolic links, so a link inside a tree that points at an ancestor looks like an ordinary subfolder. On external storage such links are not unusual. Suppose folder "a" holds "tool.apk" and a link "loop" pointing back at "a". The present code lists a/tool.apk, then a/loop/tool.apk, then a/loop/loop/tool.apk, and so on. It only stops when the path no longer resolves or the stack gives out. Each pass adds the same APK again under a new path. Scanning then shows duplicates, and the folder copy tries to copy the same file several times.

The second weakness is the matching itself. The coarse test lower-cases both sides, but the exact test does not, so "Game.APK" passes the first check and fails the second. It is dropped without any trace. The exact test also hard-codes a length of four characters through `length()-4`, so it only works for extensions such as ".apk" and breaks quietly for any other length. The coarse test looks at the whole absolute path, not at the name. That is harmless in effect, but it shows the check was never really meant to be "ends with".

I want one rule for the walk: every real folder is searched at most once, and the first path under which it is met is the one that counts. The natural identity of a real folder is its canonical path, because `getCanonicalPath` resolves symbolic links. A set of canonical paths, filled as folders are entered, is enough to break both loops and plain repeats. If `getCanonicalPath` throws an IOException, I fall back to the absolute path. That keeps the old behaviour for that one folder instead of dropping it.

I could turn the walk into an iterative one with an explicit queue, which would also remove any stack depth concern. But a queue changes the order of results unless it is built carefully as a stack that mirrors recursion. Callers such as the scan and the package loader probably present results in the order they get them. So I keep the recursion and its depth-first order, and only thread the visited set and the result list through it. With loops cut off, the recursion depth is bounded by the real depth of the tree, which is what removes the stack risk in practice.

The public signature of `searchFiles(File, String)` must stay, since the scan, the package loader and the folder copy confirmation all call it with ".apk" and expect a List of File. It becomes a thin entry point. It creates the result list and a fresh HashSet, lower-cases the extension once, and hands everything to a private recursive helper. A fresh set per call means each top-level search is independent. The scan runs two searches, one per storage root, and those can still report the same file if the two roots overlap. That is outside this task, and I leave it alone.

The helper keeps the existing listing block almost untouched. The one addition comes right after the existence and directory checks and before the log line. It records the folder's key in the visited set, and returns at once if the key was already there. The log line for a skipped folder says so, which makes a loop visible in the log without changing the existing "search in directory" message for folders that are really searched. The empty-list handling for missing folders and for `listFiles` returning null stays as it is.

The loop body becomes simpler. A child that is a directory is recursed into. Otherwise, a child that is readable and whose lower-cased name ends with the lower-cased extension is added. This is equivalent to the old branching for directories and unreadable files. The old else branch recursed into everything that failed the file test, but only directories ever produced results there. The only change in meaning is the match itself. Using `getName` rather than the absolute path means folder names containing ".apk" can no longer interfere, and `endsWith` handles any extension length.

Taking the examples: a folder with "Game.APK" and "tool.apk" returns only tool.apk today and both files after the change, in `listFiles` order. For the "a" and "loop" case, the present lines return a/tool.apk followed by repeats under a/loop, a/loop/loop and further. The new lines enter "a" and record its canonical path. They list a/tool.apk, then reach a/loop, whose canonical path equals that of "a". That folder is skipped, and the result is the single entry a/tool.apk.

There are edge cases to keep in mind. Only folders are deduplicated. Two different symbolic links to the same APK file still give two entries, which seems acceptable, because they are distinct names a user might expect to see. The starting folder itself goes into the set first, so a link anywhere below it pointing back to the root is caught. A folder that exists but cannot be listed is still recorded as visited. That is harmless, because listing it a second time would fail in the same way. An empty extension would now match every readable file. No caller passes one, and before the change an empty extension behaved just as oddly.

The `@SuppressLint("DefaultLocale")` annotation stays on both the public method and the helper, because both call `toLowerCase` without a locale, as the file already does elsewhere. The set is typed as `Set<String>`, matching `uniqueApkName`, and HashSet needs a new import next to the other java.util imports. The file header describes the search as recursive by extension. I extend that sentence to say each real folder is visited once, so the summary stays true.

`listWritableDirs`, `copyFile` and the other helpers are untouched. They do not walk trees, and their callers get exactly what they get now. For the three search callers, the visible differences are the ones the task asks for. Upper- or mixed-case APK names now appear, and a folder reachable under more than one path contributes its files once, under the first path met. Otherwise, order and contents stay the same.

A test should build a temporary tree with files named "x.apk", "Y.APK" and "z.apk.txt" plus a subfolder. It should assert that the first two come back and the third does not, in `listFiles` order. A second case should create a symbolic link from a subfolder back to the root and assert that each APK appears exactly once and that the call returns. A third should use a link to a sibling folder and check that the sibling's files are reported under whichever path the walk meets first. A missing or non-directory start should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file work: listing writable subfolders, a recursive search by extension, a
- * channel-based copy, quiet closing, unique APK entry names and folder creation. BackupManager
+ * Static helpers for file work: listing writable subfolders, a recursive search by extension that
+ * visits each real folder once, a channel-based copy, quiet closing, unique APK entry names and
+ * folder creation. BackupManager
  * uses copyFile, and closeQuietly tidies up after a failed copy. No state is kept between calls.
  */
 package com.smart.uninstaller.files;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +53,32 @@
 
 	}
 	
+	/**
+	 * Searches directory and every folder below it for readable files whose name ends with
+	 * extension, ignoring case. Results come in depth-first order of listFiles. A folder reached
+	 * again through a symbolic link or another path is searched only the first time, so loops end
+	 * and no file is reported twice through the same real folder.
+	 */
 	@SuppressLint("DefaultLocale")
 	public static List searchFiles(File directory, String extension) {
+		List filteredList = new ArrayList();
+		collectFiles(directory, extension.toLowerCase(), new HashSet<String>(), filteredList);
+		return filteredList;
+	}
+
+	/**
+	 * Adds the matches below directory to filteredList. extension is already lower case; visited
+	 * holds the keys of the folders searched so far in this search.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void collectFiles(File directory, String extension, Set<String> visited,
+			List filteredList) {
 		List list;
 		if (directory.exists() && directory.isDirectory()) {
+			if (!visited.add(directoryKey(directory))) {
+				Log.i("fileSearch", "skip directory already searched " + directory.getAbsolutePath());
+				return;
+			}
 			Log.i("fileSearch", "search in directory " + directory.getAbsolutePath());
 			File[] files = directory.listFiles();
 			if (files != null) {
@@ -66,24 +90,31 @@
 			list = Collections.emptyList();
 		}
 		
-		List filteredList = new ArrayList();
 		Iterator it = list.iterator();
 
 		while (it.hasNext()) {
 			File f = (File) it.next();
-			if (!f.isDirectory() && f.canRead()
-					&& f.getAbsolutePath().toLowerCase().contains(extension.toLowerCase())) {
-				// only files whose last four characters are exactly the extension
-				if (f.getAbsolutePath().substring(f.getAbsolutePath().length()-4).equals(extension)){
-					filteredList.add(f);
-				}
-			} else {
-				filteredList.addAll(searchFiles(f, extension));
+			if (f.isDirectory()) {
+				collectFiles(f, extension, visited, filteredList);
+			} else if (f.canRead() && f.getName().toLowerCase().endsWith(extension)) {
+				// any file whose name ends with the extension, whatever its case
+				filteredList.add(f);
 			}
 		}
 
-		return filteredList;
+	}
 
+	/**
+	 * The key under which a folder counts as searched: its canonical path, so a folder reached
+	 * through a symbolic link and through its real path is searched once. Falls back to the
+	 * absolute path when the canonical one cannot be resolved.
+	 */
+	private static String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 	
 	/**
